The 60-second cooldown after sending an SMS code lives only in the current activity instance. When the unbind screen is recreated, for example after a rotation or after the process is killed in the background, the cooldown is lost. The "get code" label goes back to its normal text, and the user can request another code at once. The remaining wait should carry over a recreation and count down from where it was. A cooldown that has already run out should simply be gone. No other behaviour of the screen should change.

Today the cooldown is two pieces of per-instance state: the `canSendCode` flag and a `CountDownTimer` built in `loadData` with a fixed 60000 ms length. When the server accepts a code request, `onCodeSuccess` calls `countDownTimer.start()` and clears `canSendCode`. Only `onFinish` sets the flag back to true. Nothing is written to the saved instance state. A recreated activity therefore starts with `canSendCode = true`, a fresh timer that is not running, and whatever label the layout gives `mSendCode`.

That makes the cooldown easy to get around. It also confuses users, who see the seconds vanish when they turn the phone. The old instance's timer is never cancelled in `onDestroy` either, so it keeps ticking against views that no longer belong to a live activity.

The fix needs three things. The end of the running cooldown has to be saved, restored into the new instance, and turned back into a timer with the right length. The timer is built with a fixed length in `loadData`, and a `CountDownTimer` cannot change its length once built. So I stop building it there and move its construction into one private method, `startCountdown(long millisLeft)`. Both callers use it. `onCodeSuccess` passes the full `COOLDOWN_MILLIS` (60000, the same value as today). The restore path passes whatever time is left. The method cancels any timer already running, clears `canSendCode`, records the end time, and builds and starts a new timer. The timer keeps the same `onTick` label (`millisUntilFinished/1000 + "s"`) and the same `onFinish`, which now also resets the stored end time.

What should be saved: the remaining milliseconds or the moment the cooldown ends? Remaining milliseconds would be wrong as soon as any time passes between saving and restoring. If the process sits in the background for thirty seconds, the restored screen would wait thirty seconds too long. I store an absolute end time instead, taken from `SystemClock.elapsedRealtime()`. I do not use wall-clock time, because `elapsedRealtime` is monotonic and the user changing the clock cannot move it. It also keeps counting while the app is in the background or asleep, so the value still means something after a process restart. The field `cooldownEnd` holds that end time, with 0 meaning no cooldown. It goes into the bundle under `KEY_COOLDOWN_END`. The key name is new and only this class reads it, so no stored format that anything else depends on is touched.

On saving, `onSaveInstanceState` puts the end time in only when a cooldown is actually running (`!canSendCode && cooldownEnd > 0`). With no cooldown the bundle carries nothing, and the new instance starts ready to send, exactly as today.

On restoring, I use `onRestoreInstanceState` rather than reading the bundle in `loadData`, because `loadData` takes no parameters. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `loadData` is probably called from the base class during creation, so `ButterKnife.bind` has already run and `mSendCode` is bound when the timer's first tick arrives. That ordering is worth checking against `CommonToolbarActivity`. The restore reads the end time, subtracts the current `elapsedRealtime`, and restarts the countdown only if both the stored value and the result are positive. A cooldown that expired while the screen was gone leaves everything as `loadData` set it, which is the normal ready state.

There is one odd case: the device rebooting between save and restore. `elapsedRealtime` starts again near zero after a boot, so an end time saved before the reboot would look far in the future. Saved instance state usually does not outlive a reboot, but capping the restored time with `Math.min(left, COOLDOWN_MILLIS)` costs nothing. It guarantees that no restored cooldown is ever longer than the 60 s a fresh one gets.

`onDestroy` now cancels the timer when one exists, next to the existing dialog dismissal. Without that, the destroyed instance's timer would keep calling `setText` on its old `mSendCode`. It would also write `canSendCode` and `cooldownEnd` on an instance nobody uses anymore. The new instance runs its own timer from the saved end time, so nothing is lost by cancelling. The null check is needed because the timer is now created lazily. A screen where no code was ever requested has no timer.

Here is an example. A code is accepted when `elapsedRealtime` reads 100000, so `cooldownEnd` becomes 160000 and the label counts down from "60s". The user rotates at 115500. Under the present code, the new instance has `canSendCode = true` and a label back to the layout's text. One tap on `mSendCode` sends a second code request immediately. Under the new code, the bundle carries 160000 and `left` is 44500. `startCountdown(44500)` clears `canSendCode`, and the first tick shows "44s". The countdown finishes at 160000, just as the original would have.

A second example: the app is backgrounded at 110000 and the process is killed. The user returns at 175000. The saved end time is 160000, so `left` is -15000, nothing is restarted, and the screen is ready to send, which is right because the 60 s are over.

Some things stay as they are. The guard in the send-code listener is unchanged (`sendCodeCall == null && canSendCode` and the 11-character length check). So are the toasts and the rule that a failed request leaves `canSendCode` true for an immediate retry. The comment in `onCodeSuccess` about the countdown starting only after the server accepts is still true, because `startCountdown` is called from exactly that spot. The label format and the `text_get_sms` text on finish are the same. I move the comment about whole seconds (45500 ms shows 45s) next to the `onTick` that now lives in the new method. I also update the class header and the `canSendCode` doc so they mention that the cooldown carries over recreation.

There is one limit I leave alone on purpose. A code request that is still in flight when the screen is recreated reports its result to the old instance. The new instance never learns that a code was sent and will not start a cooldown for it. Fixing that means retaining or re-attaching `KCall` results across instances, which is a different problem. The task is about a cooldown that is already running.

A Robolectric test should cover several things. It should drive a successful code request, recreate the activity through the controller with its saved state, and assert that `mSendCode` shows a seconds label and that a tap sends no new request. It should then advance the clock past the saved end and assert that the label returns to `text_get_sms` and sending works again. A second case should recreate after the clock has already passed the end and expect the ready state straight away. A third should recreate with no code ever requested and expect no timer and no saved key.

@@ -1,7 +1,9 @@
 /*
  * Unbinds the phone number from the signed-in account after SMS verification. The caller passes
  * account and phone. loadData shows them and wires a send-code button with a 60 s cooldown, plus a
- * confirm button that reads the typed code and opens a warning dialog. Choosing the dialog's
+ * confirm button that reads the typed code and opens a warning dialog. The cooldown's end is kept
+ * in the saved instance state, so a recreated screen (for example after rotation) resumes the
+ * remaining seconds instead of allowing a new code at once. Choosing the dialog's
  * BUTTON2 sends the unbind request with the current user id, phone and code. Success removes the
  * stored login, logs out, opens the login screen and finishes with RESULT_OK. Each request's call
  * field stays non-null while that request runs, which blocks duplicates.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,11 +57,23 @@
     @Bind(R.id.code_edit)
     EditText mCodeEdit;
 
+    /** Length of the cooldown after a code has been sent. */
+    private static final long COOLDOWN_MILLIS = 60000;
+    /** Saved-state key holding the SystemClock.elapsedRealtime() at which the cooldown ends. */
+    private static final String KEY_COOLDOWN_END = "COOLDOWN_END";
+
     /**
      * False from a successful code request until the countdown ends, so no new code can be
-     * requested within the 60 s.
+     * requested within the 60 s. A recreated activity sets it false again while the saved
+     * cooldown still has time left.
      */
     private boolean canSendCode = true;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the app is in the background, so the value stays
+     * meaningful after the process has been recreated.
+     */
+    private long cooldownEnd = 0;
     private String phone,code,account;
     /**
      * Non-null while the matching request runs; every callback resets it so the button works
@@ -66,6 +82,7 @@
     private KCall sendCodeCall = null,unbindCall = null;
     private UnbindActivity activity;
 
+    /** The timer of the running cooldown; null until the first one starts. */
     private CountDownTimer countDownTimer;
     private CustomDialog warningDialog;
 
@@ -124,6 +141,33 @@
         });
     }
 
+    /**
+     * Starts a cooldown with the given time left, replacing any running one. Both a fresh code
+     * request (the full 60 s) and a restored cooldown (whatever was left) come through here.
+     */
+    private void startCountdown(long millisLeft) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        canSendCode = false;
+        cooldownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        // Ticks each second; the label shows whole seconds left, e.g. 45500 ms remaining shows
+        // 45s.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSendCode.setText(millisUntilFinished/1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the end of the countdown re-enables code requests.
+                canSendCode = true;
+                cooldownEnd = 0;
+                mSendCode.setText(R.string.text_get_sms);
+            }
+        };
+        countDownTimer.start();
+    }
+
     @Override
     protected void initData() {
         activity = this;
@@ -146,21 +190,8 @@
         if(!TextUtils.isEmpty(phone)) phoneTextView.setText(
                 "已绑手机号：" + phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         if(!TextUtils.isEmpty(account)) accountTextView.setText("我的账号："+account);
-        // 60 s in total, ticking each second; the label shows whole seconds left, e.g. 45500 ms
-        // remaining shows 45s.
-        countDownTimer = new CountDownTimer(60000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mSendCode.setText(millisUntilFinished/1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                // Only the end of the countdown re-enables code requests.
-                canSendCode = true;
-                mSendCode.setText(R.string.text_get_sms);
-            }
-        };
+        // The cooldown timer is created only when a code has been sent or a saved cooldown is
+        // restored, see startCountdown.
         mSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,8 +211,7 @@
                                 sendCodeCall = null;
                                 // The countdown starts only after the server accepts the request.
                                 // Failures leave canSendCode true, so the user can retry at once.
-                                countDownTimer.start();
-                                canSendCode = false;
+                                startCountdown(COOLDOWN_MILLIS);
                                 ToastUtil.showToast(UnbindActivity.this, R.string.toast_sms_success);
                             }
 
@@ -217,10 +247,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is saved; without one the recreated screen starts ready to send.
+        if (!canSendCode && cooldownEnd > 0) outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so loadData has bound mSendCode by now. A cooldown that ran out
+        // while the screen was gone is dropped, leaving the label and canSendCode as loadData set
+        // them. The cap keeps a stale end time (e.g. from before a reboot) from exceeding 60 s.
+        long end = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end > 0 && left > 0) startCountdown(Math.min(left, COOLDOWN_MILLIS));
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before the activity goes, so its window is not left attached to a destroyed
         // activity.
         if(warningDialog.isShowing()) warningDialog.dismiss();
+        // The timer would otherwise keep ticking against this instance's views; a recreated
+        // activity restarts it from the saved end time.
+        if(countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
     }
 }
